Only BLGenerator is checked for how it treats a table that is not in the model: it must say "Table Nope doesn't exist" and write nothing. BLGenerator_wtc, DBGenerator_wtc and MaintenanceGenerator can be given the same wrong -t, but no test covers that, so a regression there would go unnoticed. The output-capturing helper can only run BLGenerator, which is why those cases were never written. The helper should be able to run any generator. Each generator should then be checked to report the unknown table and leave its target folder empty.

The test class already has a helper, run(input, args), that swaps System.out for a UTF-8 buffer and optionally feeds System.in. It restores both in a finally block and returns what was printed. The helper is hard-wired to BLGenerator.main(args), and its javadoc says so openly: "Always runs BLGenerator." So the only generator whose console output the tests can inspect is BLGenerator. The tests for BLGenerator_wtc, DBGenerator_wtc and MaintenanceGenerator call their main methods directly and only inspect the files they write.

The gap that follows is in unknownTableIsReportedAndNothingWritten. It passes -t Nope against demo.pdm and asserts two things: the output contains "Table Nope doesn't exist", and com/demo/blsvr/BLNope.java does not exist. The other three generators also take -t, and they probably look the table up in the model the same way. Whether they report a missing table, or stay quiet, write a half-empty file or throw, is currently unpinned.

I want to make run usable for any generator and then add one unknown-table test per remaining generator. I keep the existing two-argument run exactly as callers use it today. The regeneration test calls run(null, args) and run("n\n", args) several times, and the unknown-table test calls it too. That overload becomes a one-liner delegating to a new run(Class<?> generator, String input, String[] args), passing BLGenerator.class. Its javadoc then only points to the overload, so the old claim "Always runs BLGenerator" no longer sits on a method that could run anything.

For calling the generator I use reflection: generator.getMethod("main", String[].class).invoke(null, (Object) args). Another option is a small interface that each test implements with an anonymous class or a method reference. But the generators expose nothing in common except a static main(String[]), and reflection on that signature needs no extra type and no particular language level. The cast to Object matters. Without it the String[] would be spread as the varargs array, and invoke would see the wrong number of arguments. The generators are in the same package as the test, so access is not an issue even if a class is package-private.

Reflection wraps whatever main throws in an InvocationTargetException. The direct call rethrew the real exception, and the reflective call should too, so a failing generator still shows its own stack trace in the test report. I catch InvocationTargetException, rethrow the cause if it is an Exception or an Error, and otherwise rethrow the wrapper itself. The finally block is untouched, so System.out and System.in are restored on every path, as now. That needs one new import, java.lang.reflect.InvocationTargetException, placed between the java.io and java.nio imports.

"Nothing written" needs a precise meaning. A generator may create its output folder before it discovers that the table is missing, so checking that the folder does not exist would be too strict. Checking one expected file name would be too weak, because a generator could write a file under some other name. I add a small assertNothingWritten(File dir) next to file(). It lists the folder and accepts either null (the folder was never made) or an empty list. On failure the message includes the folder and its contents, formatted with java.util.Arrays.toString, which the file already uses fully qualified.

Now the three new tests. For BLGenerator_wtc I pass -p com.demo.wtc.bl, -t Nope and -s NopeSchema. For DBGenerator_wtc I pass -p com.demo.wtc.dbsvr, -t Nope, -s NopeSchema and -sp com.demo.schema. For MaintenanceGenerator, -p is a folder rather than a package, as the existing UI test notes, so I pass a web/ui folder under the temporary root together with -a demoapp. Each test asserts that the captured output contains "Table Nope doesn't exist" and that its target folder holds nothing. I also add assertNothingWritten(file("com/demo/blsvr")) to the existing BL test. That tightens it, and its current assertFalse on BLNope.java stays.

Take the DB case as an example. Today nothing runs DBGenerator_wtc with an unknown table, so a version that printed nothing and wrote com/demo/wtc/dbsvr/DBNope.java with an empty body would pass every test. With the new test, the captured output must contain the message and com/demo/wtc/dbsvr must list as null or empty. A stray DBNope.java fails the test with a message naming that folder and [DBNope.java].

The BL case behaves the same before and after. run(null, args) now goes through BLGenerator.class and reflection, but the same main receives the same args with the same streams swapped in, so the returned string is identical.

I assume the same message text for all four generators. They probably share the model lookup that BLGenerator uses, but that still has to be confirmed by running the new tests. If one of them words it differently, the assertion will show it, and the right fix is to align the generator rather than loosen the test. Each test uses its own package or folder under the per-test TemporaryFolder, and user.dir is already redirected there, so no test sees another's output.

No check is dropped or loosened. All existing tests still run their generators exactly as before. The regeneration test keeps its prompts and answers through the unchanged two-argument run.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -122,6 +123,31 @@
 		String out = run(null, new String[] { "-f", PDM, "-p", "com.demo.blsvr", "-t", "Nope", "-s", "NopeSchema" });
 		assertTrue(out.contains("Table Nope doesn't exist"));
 		assertFalse(file("com/demo/blsvr/BLNope.java").exists());
+		assertNothingWritten(file("com/demo/blsvr"));
+	}
+
+	@Test
+	public void unknownTableIsReportedByBlGeneratorWtc() throws Exception {
+		String out = run(BLGenerator_wtc.class, null, new String[] { "-f", PDM, "-p", "com.demo.wtc.bl", "-t", "Nope", "-s", "NopeSchema" });
+		assertTrue(out.contains("Table Nope doesn't exist"));
+		assertNothingWritten(file("com/demo/wtc/bl"));
+	}
+
+	@Test
+	public void unknownTableIsReportedByDbGeneratorWtc() throws Exception {
+		String out = run(DBGenerator_wtc.class, null,
+				new String[] { "-f", PDM, "-p", "com.demo.wtc.dbsvr", "-t", "Nope", "-s", "NopeSchema", "-sp", "com.demo.schema" });
+		assertTrue(out.contains("Table Nope doesn't exist"));
+		assertNothingWritten(file("com/demo/wtc/dbsvr"));
+	}
+
+	@Test
+	public void unknownTableIsReportedByMaintenanceGenerator() throws Exception {
+		// -p is a folder here, as in maintenanceGeneratorWritesTheFiveUiFiles.
+		File ui = new File(tmp.getRoot(), "web/ui");
+		String out = run(MaintenanceGenerator.class, null, new String[] { "-f", PDM, "-t", "Nope", "-p", ui.getPath(), "-a", "demoapp" });
+		assertTrue(out.contains("Table Nope doesn't exist"));
+		assertNothingWritten(ui);
 	}
 
 	@Test
@@ -157,6 +183,12 @@
 		return new File(tmp.getRoot(), path);
 	}
 
+	private static void assertNothingWritten(File dir) {
+		// The folder may be created before the table is looked up, but it must stay empty.
+		String[] names = dir.list();
+		assertTrue(dir + " holds " + java.util.Arrays.toString(names), names == null || names.length == 0);
+	}
+
 	private String read(String path) throws Exception {
 		// Absolute paths are read as given, others below the temporary folder. Uses the default
 		// charset, as write does.
@@ -169,10 +201,17 @@
 	}
 
 	/**
-	 * Always runs BLGenerator. input, when given, answers its prompts, and System.in is restored
-	 * either way.
+	 * Runs BLGenerator, see the overload below.
 	 */
 	private static String run(String input, String[] args) throws Exception {
+		return run(BLGenerator.class, input, args);
+	}
+
+	/**
+	 * Runs the main method of the given generator and returns what it prints. input, when given,
+	 * answers its prompts, and System.out and System.in are restored either way.
+	 */
+	private static String run(Class<?> generator, String input, String[] args) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream previousOut = System.out;
 		InputStream previousIn = System.in;
@@ -181,7 +220,17 @@
 			System.setIn(new ByteArrayInputStream(input.getBytes()));
 		}
 		try {
-			BLGenerator.main(args);
+			generator.getMethod("main", String[].class).invoke(null, (Object) args);
+		} catch (InvocationTargetException e) {
+			// Rethrow what main threw, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} finally {
 			System.setOut(previousOut);
 			System.setIn(previousIn);
